When a dashboard test passes the wrong arguments to launch, such as an odd count, a key that is not a string, or items that are not an array, it fails with a bare index or cast exception. Asking row for a position that is not bound fails with a NullPointerException. Each of these should fail with a message that names the bad argument or the missing position, so the test's mistake is obvious.

launch walks its varargs two at a time. It casts extras[i] to String and extras[i + 1] to Object[], then copies the items into an ArrayList for the Intent. The comment already admits that an odd number of extras runs past the end of the array. So launch("myTripsList") throws an ArrayIndexOutOfBoundsException from inside the loop. Passing a bare payment(...) where an array belongs, as in launch("paymentsList", payment("BILL-0", "2024-03-01")), throws a ClassCastException at the (Object[]) cast. Neither exception says which argument was wrong or what launch expected. These are easy mistakes to make with an untyped vararg list, and every dashboard test goes through this helper.

row has the same kind of gap. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and row dereferences itemView straight away. On a three-item list, row(5) therefore throws a NullPointerException. A test author then has to work out whether the list is empty, too short, or simply not bound yet.

I want to check the arguments inside launch rather than change its signature to something typed. The callers pass key and item pairs such as "myTripsList", new Object[]{trip(...), null}, and that form has to keep working unchanged. Inside the loop I test with instanceof: extras[i] must be a String and extras[i + 1] must be an Object[]. Before the loop, an odd length is rejected. Each failure inside the loop throws an IllegalArgumentException that names the index or key and the offending value. With the new lines, launch("myTripsList") fails with "launch takes key and item pairs, but got 1 arguments" instead of an index error. A null key or a null item array is now rejected by the same checks. A null element inside the items array is still accepted, because the existing tests rely on it. The comment about running past the end becomes false, so it has to describe the check instead.

For row, I keep the holder in a local variable and throw an AssertionError when it is null. AssertionError fits because this is a test failure, not a programming error in production code. The message gives the position and the adapter's item count, so row(5) on three items reports "No row is bound at position 5 of 3 items". The count is read only if the adapter is set, so the message itself cannot throw. The comment above the call has to say what now happens on null.

Nothing changes for arguments and positions that are valid today. The same Intent extras are built, and row returns the same itemView. A good test of this helper passes an odd argument count and asserts the IllegalArgumentException. Another asks for a row past the end of a short list and asserts that the AssertionError message mentions both the position and the count.

@@ -51,10 +51,23 @@
         // earlier test would filter the vehicles list from the start.
         FragmentMyVehicles.strSearch = ""; // as in a new process
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        // An odd number of extras would make extras[i + 1] run past the end of the array, so it
+        // fails here with a message instead.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("launch takes key and item pairs, but got "
+                    + extras.length + " arguments");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            // extras[i + 1] must be an Object[]. Copying it into a java.util.ArrayList matches the
-            // cast in ActivityDashboard.getList, which a bare Arrays.asList list would fail. An
-            // odd number of extras makes extras[i + 1] run past the end of the array.
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be an Intent key, not "
+                        + extras[i]);
+            }
+            if (!(extras[i + 1] instanceof Object[])) {
+                throw new IllegalArgumentException("The items for " + extras[i]
+                        + " must be an Object[], not " + extras[i + 1]);
+            }
+            // Copying the items into a java.util.ArrayList matches the cast in
+            // ActivityDashboard.getList, which a bare Arrays.asList list would fail.
             intent.putExtra((String) extras[i], new ArrayList<>(Arrays.asList((Object[]) extras[i + 1])));
         }
         // setup takes the activity through create, start, resume and visible, so onCreate's commit
@@ -91,8 +104,15 @@
 
     protected View row(int position) {
         // findViewHolderForAdapterPosition returns null for any position that has not been laid
-        // out, so the row must be on screen.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // out, so the row must be on screen. A missing row fails with its position and the count.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row is bound at position " + position + " of " + count
+                    + " items");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
